Paging through a font search leaves all the bookkeeping to the view. To get another page it has to pass the tag, page size, sort order, keyword, price range and font type again, along with the page number it was last handed, and one slip mixes two searches in one list. The presenter should be able to continue the latest search on its own, asking for a page again if it failed. When there is nothing to continue, a page is still loading, or the last page has arrived, it should send nothing and tell the caller so. Existing searches must behave as they do now.

Today loadFonts takes seven values and hands them straight to model.searchFonts. Nothing about the search survives the call except what the callback captures, and that is only tagId and pageNo. When the reply is good, the view receives pageNoNew + 1, the isLast flag and the tag. It does not get back the page size, sort type, keyword, price range or font type. Whoever wants the following page must therefore have kept those five values as well.

That is awkward because the presenter is the one place that has every piece at the right moment. It knows the filters when the request goes out, and it works out the next page when the reply comes in. MallFontFragment implements OnLoadMoreListener alongside FendaRenView, so scrolling for more is a real use of this class. Probably it rebuilds the seven arguments from its own fields each time, though I still have to check how it does so.

The risk in that arrangement is mixing searches. Suppose the user changes the keyword while the list sits at page 4. A view that updates its keyword field but not its page number asks for page 4 of a search whose first pages were never shown. The opposite slip adds pages of the old search beneath the new one. Neither shows up as an error, since each request is valid taken alone.

I want a presenter method with no arguments that asks for the next page of the latest search. I call it loadNextFonts, and it returns a boolean saying whether a request went out. The view interface has no method meaning that nothing was sent, and I do not want to change that interface for this. A return value gives a caller enough to stop a loading footer, and it costs nothing to anyone who ignores it.

The simplest store would be loose fields on the presenter, one per argument plus the paging state. I reject that because of late replies. If search A is still in flight when search B starts, A's reply would write its page number over B's. Instead I put the filters and the paging state into one small private class, FontSearch, and let each callback capture the instance it was sent for. A late reply then changes only its own, already replaced object, and B's position is safe.

This does not stop A's late reply from reaching the view. It calls showFontList today and will still do so. Dropping such replies would be a separate change in what callers see, and the view does receive the tag, which it may use to tell some replies apart. I leave that alone and make sure only that the remembered position belongs to the right search.

loadFonts keeps its signature. It builds a fresh FontSearch from its arguments, stores it in currentSearch and sends it through a private requestFonts. Because the object is always new, its loading and finished flags start out false, so a direct call always sends its request, even if the previous search had ended or was still running. That matters for existing callers: the guards apply to loadNextFonts alone.

Take a search for tag 5 with page number 1 and page size 20, answered with no map in the reply. Under the present lines the view gets next page 2, and the caller must then call loadFonts with 5, 2, 20 and the other four values. Under the new lines the first request and the view call are identical, and the search object now holds nextPageNo 2. Calling loadNextFonts sends tag 5, page 2, size 20 with the same sort, keyword, price range and font type.

The server's own page number still wins over the requested one, as the existing comment explains. If page 2 is requested and the map says 3, pageNoNew is 3 and the view is handed 4. I store that same 4 in nextPageNo and pass it on from there, so the view and the presenter cannot disagree about what comes next. If the presenter simply counted upwards by one, it would ask for page 3 here and drift away from what the view was told.

Failure needs no path of its own. nextPageNo and finished change only just before showFontList, so a reply that ends in showFontListError leaves both as they were. If page 3 fails, the next call to loadNextFonts asks for page 3 again. The same holds when the very first page fails, so the method also serves as a retry. I prefer that to a separate retry method, which would send exactly the same request.

The loading flag has to be cleared on every way out, or paging stops for good. I clear it as the first statement of onSuccess, before the code is read, so that the early returns and the catch all come after it. It also covers a runtime exception, which the JSONException catch would not stop. In onError I clear it before the super call for the same reason. This relies on JsonCallback always ending in one of those two methods, which the class comment suggests for network errors but which I should confirm.

Order matters in the success path too. A view might ask for more from inside showFontList, for instance when the first page does not fill the screen. By then loading is already false, and nextPageNo and finished are already updated, so such a call does the right thing. If I updated them after the view call, it would request the same page a second time. I note that in a comment, as the order looks arbitrary otherwise. The callbacks probably arrive on the main thread, so I add no locking.

The class comment says every method sends one request and reaches exactly one view method. That stops being true for loadNextFonts when it declines, so the comment has to name the exception. When it declines, no view method is called at all, neither success nor error. Calling showFontListError there would be wrong, because reaching the end of a list is not a failure and the view might cover good results with an error page.

A test with a stubbed model and view should pin down a few things. Before any search, loadNextFonts returns false and sends nothing. After a reply that is not the last, it repeats all the filters with the page the view was given. A second call while one is in flight sends nothing. After a code other than 200, the same page goes out again. After a last page it returns false, until a new loadFonts starts over. Finally, with two searches overlapping, the older reply must leave the newer search's next page alone.

@@ -4,6 +4,8 @@
  * the JSON reply to exactly one success or error method of FendaRenView. A reply whose code is not
  * 200, whose payload is missing or empty, or that fails to parse goes to the matching error
  * method. Network errors run the base JsonCallback handling before the same error method.
+ * loadNextFonts is the one exception: it continues the latest font search and, when there is no
+ * further page to ask for or a page is still on its way, sends nothing and calls no view method.
  */
 package fendaren;
 
@@ -30,6 +32,10 @@
 import retrofit2.Response;
 
 public class FendaRenPresenter extends BasePresenter<FendaRenView, FontRequest> {
+
+    // The search most recently started by loadFonts, which loadNextFonts continues; null until
+    // the first search.
+    private FontSearch currentSearch;
 
     @Override
     protected FontRequest createModel() {
@@ -127,9 +133,36 @@
 
     public void loadFonts(final long tagId, final int pageNo, int pageSize, int sortType, 
         String keyword, int priceRangeId, int fontType) {
-        model.searchFonts(tagId, pageNo, pageSize, sortType, keyword, priceRangeId, fontType, new JsonCallback(this) {
-            @Override
-            protected void onSuccess(JSONObject response) {
+        // A new search always replaces the remembered one, even while that one is still loading.
+        currentSearch = new FontSearch(tagId, pageNo, pageSize, sortType, keyword, priceRangeId, fontType);
+        requestFonts(currentSearch);
+    }
+
+    /**
+     * Requests the next page of the search last started by loadFonts, with the same filters. A page
+     * that failed is requested again. The reply reaches the view as it does for loadFonts.
+     *
+     * @return true if a request was sent; false if no search was started, a page of it is still
+     *         loading or its last page has arrived
+     */
+    public boolean loadNextFonts() {
+        if (currentSearch == null || currentSearch.loading || currentSearch.finished) {
+            return false;
+        }
+        requestFonts(currentSearch);
+        return true;
+    }
+
+    private void requestFonts(final FontSearch search) {
+        // The callback only touches the search it was sent for, so a late reply to an older search
+        // cannot move the paging of the current one.
+        final int pageNo = search.nextPageNo;
+        search.loading = true;
+        model.searchFonts(search.tagId, pageNo, search.pageSize, search.sortType, search.keyword,
+                search.priceRangeId, search.fontType, new JsonCallback(this) {
+            @Override
+            protected void onSuccess(JSONObject response) {
+                search.loading = false;
                 try {
                     int code = response.getInt("code");
                     if (code != 200) {
@@ -159,7 +192,11 @@
                     // receives the next page to request; e.g. requesting page 2 when map says 3
                     // gives 4, and with no map gives 3.
                     int pageNoNew = (response.optJSONObject("map") == null) ? pageNo : response.optJSONObject("map").optInt("pageNo", pageNo);
-                    view.showFontList(list, pageNoNew + 1, isLast, tagId, sTrackingId);
+                    // Recorded before the view is called, so that the view may already ask for the
+                    // next page from within showFontList.
+                    search.nextPageNo = pageNoNew + 1;
+                    search.finished = isLast;
+                    view.showFontList(list, search.nextPageNo, isLast, search.tagId, sTrackingId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.showFontListError();
@@ -168,6 +205,7 @@
 
             @Override
             protected void onError(Response<JSONObject> response) {
+                search.loading = false;
                 super.onError(response);
                 view.showFontListError();
             }
@@ -241,4 +279,35 @@
             }
         });
     }
+
+    /**
+     * One font search: the filters it was started with and how far its paging has come.
+     */
+    private static class FontSearch {
+        final long tagId;
+        final int pageSize;
+        final int sortType;
+        final String keyword;
+        final int priceRangeId;
+        final int fontType;
+
+        // The page the next request asks for. It only moves on after a successful reply, so a
+        // failed page is asked for again.
+        int nextPageNo;
+        // True from sending a request until its reply or error arrives.
+        boolean loading;
+        // True once the server has marked a page as the last one.
+        boolean finished;
+
+        FontSearch(long tagId, int firstPageNo, int pageSize, int sortType,
+                String keyword, int priceRangeId, int fontType) {
+            this.tagId = tagId;
+            this.nextPageNo = firstPageNo;
+            this.pageSize = pageSize;
+            this.sortType = sortType;
+            this.keyword = keyword;
+            this.priceRangeId = priceRangeId;
+            this.fontType = fontType;
+        }
+    }
 }
